The PlaceholderAPI expansion only exposes traits and weaknesses as one comma-joined string, so scoreboards and menus cannot show a single entry per line or check whether a player has a given trait. Any such token, like a numbered trait, currently comes back as an unknown placeholder. I want three token families that work on the same profile data. The first gives the nth trait name, the second gives the nth weakness label, and the third checks whether a trait is owned. I also want a trait count alongside the existing weakness count. Tokens that already exist must give exactly what they give today.

Today `onRequest` lowercases `params` once and switches on it. Every token is a fixed string: `class`, `level`, `traits`, `weaknesses`, `weaknesses_count`, and so on. Anything else falls to `default -> null`, and the comment there explains that PlaceholderAPI then leaves the raw placeholder text in place. A menu author who writes `%cykclasses_trait_1%` gets that literal back. There is no way to test ownership of a trait either.

The `traits` case loops over `profile.getTraits()` and resolves each id through `plugin.content().trait(id)`. It skips ids that resolve to null, runs `Text.plain` on each name and joins the result with ", ". `weaknesses` joins `plugin.character().allWeaknessLabels(profile)` directly, and `weaknesses_count` takes the `.size()` of that same collection. So the data already exists as ordered collections. It is only ever flattened into one string, and a scoreboard with one entry per line cannot take that string apart.

The design follows from the switch. Fixed tokens stay as switch cases. Parameterized tokens cannot be cases, because their suffix varies. They are handled where the switch already gives up, in the `default` branch. That branch delegates to a helper that matches prefixes and still returns null for anything it does not recognise. The unknown-placeholder behaviour is then preserved exactly, and no existing case can be shadowed, because Java only reaches `default` after every literal case has failed to match.

I check the prefixes against the existing literals. `traits` and `traits_count` do not start with `trait_`, since the sixth character is `s`. `weaknesses` and `weaknesses_count` do not start with `weakness_`, and `has_trait_` does not start with `trait_`. None of the prefixes overlap, so the order of the prefix checks in the helper does not matter. Even if a prefix did collide with a fixed token, the switch would have consumed the fixed token first.

For indexing I choose 1-based ranks, because these tokens are written by server owners in scoreboard configs, where "first trait" reads as `trait_1`. The helper parses the suffix with `Integer.parseInt`. A non-numeric or overflowing suffix throws `NumberFormatException` and gives null, as does a rank below 1 such as `trait_0` or `trait_-1`. That is deliberate: a malformed token stays visible in the output, which points the author at the typo. A well-formed rank beyond the end of the list gives an empty string. That is the normal case for a scoreboard that reserves, say, five trait lines for a player who has two, and those lines should be blank, not show raw placeholder text. This matches the existing convention that failed lookups yield "".

The trait list has to be identical for `traits` and the indexed form, otherwise `trait_1` might not be the first entry of `traits`. I therefore move the existing loop into a private method that returns the `List<String>` of plain names. `traits` becomes a `String.join` over it, and `trait_<n>` and the new `traits_count` use the same list. Unknown trait ids are skipped exactly as before. As a consequence, `traits_count` counts resolved traits, not raw ids. This mirrors `weaknesses_count`, which counts the labels that `weaknesses` prints.

For `weakness_<n>` I need a `List<String>` to index into. `allWeaknessLabels` is passed to `String.join` and has `.size()` called on it, so it is at least a collection of `CharSequence`. It is probably a `List<String>`, but I copy it with a for-each over `CharSequence` and `toString()`. That only relies on what the existing calls already prove. The labels are left unformatted, just as `weaknesses` prints them, so `weakness_1` is exactly the first segment of `weaknesses`.

`has_trait_<id>` answers "true" or "false". Menu plugins usually compare placeholder output against a fixed string, and these two values are the least surprising ones. Because `params` has already been lowercased, the id after the prefix is lowercase too. Comparing it with `equals` would miss a trait stored as, for example, `Robuste`. I therefore compare with `equalsIgnoreCase` against each raw id from `profile.getTraits()`. The check looks at owned ids, not resolved names. A trait id kept on the profile but missing from the content service still counts as owned, since ownership is a profile fact. An empty id, as in the bare `has_trait_`, returns null and stays visible as a mistake.

To keep prefixes in one place, I add three private constants and reuse them in the `startsWith` checks and the `substring` offsets, so the two cannot drift apart. The lowercased token moves into a local `token` variable, so the switch and the delegate see the same string. The existing comment about case-insensitivity stays above it, and it now also holds for the new families: `TRAIT_2` resolves like `trait_2`.

Some things stay as they are. A null player or an unloaded profile still returns "" before the switch, for the new tokens too. Every existing case keeps its expression, apart from `traits`, which now delegates to a loop with the same logic and the same separator. The comment on `default` moves into the helper's final `return null`, where it is still true. The header comment and the class javadoc describe the token set, so both get updated to mention the prefixed tokens and the 1-based ranks.

Take an example profile with trait ids `agile` and `robuste`, both known, with names "Agile" and "Robuste". Currently `%cykclasses_trait_2%` returns null, and PlaceholderAPI prints the placeholder unchanged. After the change it returns "Robuste", `trait_3` returns "", `trait_x` returns null, `traits_count` returns "2", and `has_trait_AGILE` is lowercased to `agile` and returns "true". Suppose a third id, `fantome`, is on the profile but unknown to the content service. Then `traits` still prints "Agile, Robuste", `traits_count` is "2", and `has_trait_fantome` is "true".

A test should cover several points. The first is the rank boundaries: rank 1, the last rank, one past the end giving "", and 0, negative and non-numeric ranks giving null. The second is that `traits`, `traits_count` and `trait_<n>` agree when an unknown id is present. The third is the case-insensitive `has_trait_` match. The fourth is that every pre-existing token, including `weaknesses_count` and an unknown token like `foo`, returns exactly what it did before.

@@ -3,7 +3,8 @@
  * text when the player is null or has no loaded profile, otherwise resolves the stored and
  * effective classes once and switches on the lowercased token. Each case reads one profile value
  * or looks an id up in the class, content, level, stats or character services and turns it into
- * plain text.
+ * plain text. Tokens that match no fixed case are tried against the prefixed families trait_<n>,
+ * weakness_<n> (1-based ranks) and has_trait_<id> before being reported as unknown.
  */
 package fr.ixnovan.cykclasses.hook;
 
@@ -27,8 +28,14 @@
 /**
  * Placeholders PlaceholderAPI exposés pour les autres plugins (scoreboard,
  * TAB, menus...). Préfixe {@code %cykclasses_<jeton>%}.
+ * Jetons paramétrés : {@code trait_<n>}, {@code weakness_<n>} (rang à partir de 1)
+ * et {@code has_trait_<id>} ({@code true}/{@code false}).
  */
 public final class PlaceholderHook extends PlaceholderExpansion {
+
+    private static final String TRAIT_PREFIX = "trait_";
+    private static final String WEAKNESS_PREFIX = "weakness_";
+    private static final String HAS_TRAIT_PREFIX = "has_trait_";
 
     private final CykClasses plugin;
 
@@ -71,7 +78,8 @@
         RpgClass effective = plugin.classes().effective(profile);
 
         // Lowercasing makes tokens case-insensitive, so LEVEL and level give the same value.
-        return switch (params.toLowerCase()) {
+        String token = params.toLowerCase();
+        return switch (token) {
             // Class and display fall back to Aucune; every other failed lookup gives an empty
             // string.
             case "class" -> base == null ? "Aucune" : Text.plain(base.name);
@@ -98,14 +106,9 @@
                 Job job = plugin.content().job(profile.getJobId());
                 yield job == null ? "" : Text.plain(job.name());
             }
-            case "traits" -> {
-                List<String> names = new ArrayList<>();
-                for (String id : profile.getTraits()) {
-                    Trait t = plugin.content().trait(id);
-                    if (t != null) names.add(Text.plain(t.name()));
-                }
-                yield String.join(", ", names);
-            }
+            case "traits" -> String.join(", ", traitNames(profile));
+            // Counts the resolved names, the same list that traits prints.
+            case "traits_count" -> String.valueOf(traitNames(profile).size());
             case "weaknesses" -> String.join(", ", plugin.character().allWeaknessLabels(profile));
             // The count is the size of the same label list, built again for this token.
             case "weaknesses_count" -> String.valueOf(plugin.character().allWeaknessLabels(profile).size());
@@ -113,7 +116,59 @@
             case "attribute_points" -> String.valueOf(plugin.stats().availableAttributePoints(profile));
             // Prints groupe when party chat is on and global otherwise.
             case "party_chat" -> profile.isPartyChat() ? "groupe" : "global";
-            default -> null; // placeholder inconnu → PAPI le laisse tel quel
+            default -> parameterized(profile, token);
         };
     }
+
+    /**
+     * Jetons paramétrés : {@code trait_<n>}, {@code weakness_<n>} et {@code has_trait_<id>}.
+     * Renvoie null si le jeton n'est pas reconnu ou mal formé.
+     */
+    private @Nullable String parameterized(PlayerProfile profile, String token) {
+        if (token.startsWith(HAS_TRAIT_PREFIX)) {
+            String id = token.substring(HAS_TRAIT_PREFIX.length());
+            if (id.isEmpty()) return null;
+            // The token is already lowercased, so compare ids without regard to case.
+            for (String owned : profile.getTraits()) {
+                if (id.equalsIgnoreCase(owned)) return "true";
+            }
+            return "false";
+        }
+        if (token.startsWith(TRAIT_PREFIX)) {
+            return nth(traitNames(profile), token.substring(TRAIT_PREFIX.length()));
+        }
+        if (token.startsWith(WEAKNESS_PREFIX)) {
+            List<String> labels = new ArrayList<>();
+            for (CharSequence label : plugin.character().allWeaknessLabels(profile)) {
+                labels.add(label.toString());
+            }
+            return nth(labels, token.substring(WEAKNESS_PREFIX.length()));
+        }
+        return null; // placeholder inconnu → PAPI le laisse tel quel
+    }
+
+    /**
+     * Élément de rang {@code rank} (à partir de 1) : vide s'il n'existe pas,
+     * null si le rang n'est pas un entier positif.
+     */
+    private static @Nullable String nth(List<String> values, String rank) {
+        int index;
+        try {
+            index = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1) return null;
+        return index <= values.size() ? values.get(index - 1) : "";
+    }
+
+    /** Noms lisibles des traits du joueur, dans l'ordre du profil, traits inconnus ignorés. */
+    private List<String> traitNames(PlayerProfile profile) {
+        List<String> names = new ArrayList<>();
+        for (String id : profile.getTraits()) {
+            Trait t = plugin.content().trait(id);
+            if (t != null) names.add(Text.plain(t.name()));
+        }
+        return names;
+    }
 }
